The text field this factory builds always gets a cursor 2 dp wide on devices that support a custom cursor drawable. Screens that use larger text, or that want a finer caret, cannot change it. Callers should be able to choose the cursor width in dp when they set up the factory. Existing callers must see no change. The small-screen floor that keeps the cursor visible should still apply. A width that cannot produce a cursor, such as zero, negative, NaN or infinite, should be refused when the factory is created rather than drawn wrongly later.

Today the factory takes its flags, colours and length limits through the constructor and applies them in invoke. The cursor is the exception. Inside the API 29 branch, the width comes from a literal 2 multiplied by the display density and truncated to an int. Anything under 2 pixels is then raised to 2 before the value goes to GradientDrawable.setSize. The cursor colour is configurable through cursorColor, but its width is fixed. A field with a large textSizeSp gets the same hairline caret as a small one, and no caller can ask for anything else.

The fix is to give width the same treatment as colour. It becomes a final field captured at construction and read in invoke. I add it as a float in dp, named cursorWidthDp, to match textSizeSp. The existing code already works in dp and converts with getDisplayMetrics().density, so the conversion stays as it is and only the literal 2 is replaced.

The existing nine-argument constructor has to keep working, because callers build the factory with it today. Changing its signature would break them. I therefore add a ten-argument constructor that takes the width as its last parameter, and the old constructor delegates to it with a named default of 2.0f. That keeps every current caller on exactly the width it gets now. Appending the parameter at the end also keeps the old argument order unchanged, which matters when the existing names are single letters. I considered a setter instead, but every other property here is a public final field fixed at construction, and a mutable width would be the odd one out.

The floor needs care. At present the floor is 2 pixels, applied after truncation. I keep it as a constant, MIN_CURSOR_WIDTH_PX, with the value 2, and apply it to the caller's width as well. A caret under 2 pixels is hard to see on low-density screens, and that concern does not depend on who picked the width. One consequence is that a 1 dp request at density 1 gives 1 pixel and is raised to 2. I note that in the comment so it does not look like a bug. I chose not to scale the floor with the requested width. Doing so would change the result for the default case, and the default must stay as it is.

Validation goes in the constructor. A width of zero or below, or NaN, would pass through the multiply and truncate, end up as 0 or a negative int, and be silently lifted to the floor. That would hide a caller mistake. An infinite width casts to Integer.MAX_VALUE and would produce an absurd drawable. The check `!(f2 > 0.0f) || Float.isInfinite(f2)` catches NaN as well, because every comparison with NaN is false. It throws IllegalArgumentException with the bad value in the message. Because the default of 2.0f always passes, the old constructor can never throw.

Some numbers under the present lines: at density 0.75, 2 × 0.75 = 1.5, which truncates to 1 and is raised to 2. At density 3 the result is 6. Under the new lines the default path gives the same values, 2 and 6, since it computes 2.0f × density with the same floor. With a caller width of 3 dp at density 3, the result is 9 pixels, where today it would be 6. With 1.5 dp at density 2.625, the product is 3.9375 and truncates to 3.

The API 29 branch stays as the only place the width is used. Below that level there is no setTextCursorDrawable, so the width is ignored there just as the colour is. I update the comment above the branch to say so. The comment describing the 2 dp calculation would become wrong once the width is configurable, so I rewrite it in terms of cursorWidthDp and the floor constant. I keep the worked density examples for the default. The header comment lists what the factory applies from construction, and it should now mention the cursor width as well.

Nothing else in invoke changes. Input type, text size, colours, maxLines, maxLength, the single length filter, the watcher and the write into viewHolder[0] stay exactly where they are. The new field is public final like its neighbours, so code that inspects the factory can read it. The constants are public static final, so a caller can refer to the default explicitly.

A test should check several things. The nine-argument constructor yields cursorWidthDp equal to 2.0f. The ten-argument constructor stores what it is given. Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException. On an API 29 or later runtime, the cursor drawable's intrinsic width after invoke should be checked against the values above: 2 at density 0.75 and 6 at density 3 for the default, and 9 at density 3 for a 3 dp request. That pins both the unchanged default and the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds and configures the custom text field when given a Context. The flags, colours and length
- * limits captured at construction are applied to a new view. The view is then stored in the shared
- * one-slot array so the caller can reach it, and returned.
+ * Builds and configures the custom text field when given a Context. The flags, colours, length
+ * limits and cursor width captured at construction are applied to a new view. The view is then
+ * stored in the shared one-slot array so the caller can reach it, and returned.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditTextFactory implements Function1 {
+    /**
+     * Cursor width in dp used when the caller does not choose one.
+     */
+    public static final float DEFAULT_CURSOR_WIDTH_DP = 2.0f;
+    /**
+     * Smallest cursor width in pixels; narrower results are raised to this so the cursor stays
+     * visible on low-density screens.
+     */
+    public static final int MIN_CURSOR_WIDTH_PX = 2;
+
     public final boolean singleLine;
     public final float textSizeSp;
     public final long textColor;
@@ -29,8 +39,21 @@
     public final CustomEditText[] viewHolder;
     public final long cursorColor;
     public final int filterMaxLength;
+    /**
+     * Width of the text cursor in dp. Only applied from API 29, where a custom cursor drawable can
+     * be set.
+     */
+    public final float cursorWidthDp;
 
     public EditTextFactory(boolean z, float f, long j, long j2, int i, int i2, CustomEditText[] customEditTextArr, long j3, int i3) {
+        this(z, f, j, j2, i, i2, customEditTextArr, j3, i3, DEFAULT_CURSOR_WIDTH_DP);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with the cursor width in dp as the last argument. The
+     * width must be positive and finite.
+     */
+    public EditTextFactory(boolean z, float f, long j, long j2, int i, int i2, CustomEditText[] customEditTextArr, long j3, int i3, float f2) {
         this.singleLine = z;
         this.textSizeSp = f;
         this.textColor = j;
@@ -40,6 +63,11 @@
         this.viewHolder = customEditTextArr;
         this.cursorColor = j3;
         this.filterMaxLength = i3;
+        // NaN fails the comparison, so it is rejected along with zero and negative widths.
+        if (!(f2 > 0.0f) || Float.isInfinite(f2)) {
+            throw new IllegalArgumentException("cursorWidthDp must be positive and finite, was " + f2);
+        }
+        this.cursorWidthDp = f2;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,16 +86,18 @@
         customEditText.setHintTextColor(ColorKt.toArgb_8_81llA(this.hintColor));
         customEditText.setMaxLines(this.maxLines);
         customEditText.maxLength = this.maxLength;
-        // setTextCursorDrawable exists only from API 29, so older devices keep the default cursor.
+        // setTextCursorDrawable exists only from API 29, so older devices keep the default cursor
+        // and ignore both the cursor colour and the cursor width.
         if (Build.VERSION.SDK_INT >= 29) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(ColorKt.toArgb_8_81llA(this.cursorColor));
-            // Cursor width is 2 dp converted to pixels and truncated, with a floor of 2 pixels: at
-            // density 0.75 the product 1.5 truncates to 1 and is raised to 2, while at density 3
-            // it is 6.
-            int i = (int) (2 * customEditText.getResources().getDisplayMetrics().density);
-            if (i < 2) {
-                i = 2;
+            // Cursor width is cursorWidthDp converted to pixels and truncated, with a floor of
+            // MIN_CURSOR_WIDTH_PX pixels. For the default 2 dp, density 0.75 gives 1.5, which
+            // truncates to 1 and is raised to 2, while density 3 gives 6. The floor also applies
+            // to chosen widths, so 1 dp at density 1 becomes 2.
+            int i = (int) (this.cursorWidthDp * customEditText.getResources().getDisplayMetrics().density);
+            if (i < MIN_CURSOR_WIDTH_PX) {
+                i = MIN_CURSOR_WIDTH_PX;
             }
             gradientDrawable.setSize(i, 0);
             customEditText.setTextCursorDrawable(gradientDrawable);
